Tests can open a screen but cannot take it through the rest of its life. A launched screen stays resumed until the test ends, even when the next screen opens over it. No test can therefore check what a screen refreshes when the user returns to it, or whether it survives being killed in the background and rebuilt from saved state. Tests should be able to do both, and optionally have the device's configuration, such as orientation or language, differ after the rebuild. Existing tests must keep working unchanged, and cleanup must close each screen properly whatever state a test left it in.

Today `launch` builds an `ActivityController`, calls `setup()`, adds the controller to `controllers`, and returns only the activity. `setup()` takes the screen as far as resumed. The next lifecycle calls come from `closeScreens`, which pauses, stops and destroys everything after the test. Since `controllers` is private, a test has no handle on the stages in between.

This matters because the tests move through several screens. Some launch `MainActivity` and then open `LanguageActivity` or `ChoosePresetActivity` from it with `launchNext`. On a device the main screen would be stopped underneath and resumed when the user returns. Here `launchNext` only launches the second screen, so the first receives no `onPause` before cleanup, and its `onResume` runs once. Any refresh that a screen does on return is probably untested for that reason.

I want two abilities that fit the flat style of these tests. The first is a pair, `leave` and `comeBack`, which stops a screen and later returns it. The second is `reopen`, which destroys a screen and builds a new instance from the state it saved. All three take the activity that the test already holds, and a small lookup, `controllerOf`, finds its controller by identity. Exposing `controllers` or returning the controller from `launch` would also work, but the first pushes lifecycle ordering into each test and the second breaks every existing call.

I considered a single function that takes a block and runs it while the screen is away. It would guarantee the return, but the callers hold successive screens in local values such as `val language = launchNext(main) as LanguageActivity`, and a block would nest those values. Two separate calls keep the test readable from top to bottom. The cost is that a test may end, or fail, while a screen is still stopped, so the class has to remember which screens those are. That is the purpose of the `hidden` set.

Making `launchNext` stop the calling screen automatically would be closer to a device, but it would change what current tests get. A test that opens a second screen and then inspects the first one's views would suddenly work with a stopped activity. I leave that function alone, so a test that wants the realistic sequence calls `launchNext(main)` and then `leave(main)`.

Take a test that launches `MainActivity` and then `LanguageActivity`. Under the present lines `controllers` holds two entries, both resumed, and nothing further can happen to the main screen before cleanup. Under the new lines `leave(main)` pauses and stops it and puts its controller in `hidden`. `comeBack(main)` then takes the controller out of `hidden` and calls `restart().resume()`. I do not add `start()` between them, because Android's own restart step already goes on to `onStart`, and a second call would run `onStart` twice. Each call ends with `idleMain()`, as `launch` does, so work posted by the callbacks has run before the test continues.

For `reopen`, suppose a test calls `reopen(main, "+land")`. The old instance is paused and stopped, unless it is already in `hidden`, and then saves its state into a fresh `Bundle` and is destroyed. The qualifiers are applied through `RuntimeEnvironment.setQualifiers`, and a new instance of the same class starts with the same intent and that bundle. Without the second argument the device configuration is not touched. The caller gets the new activity back and must use it from then on, since the old one is dead and no longer in `controllers`. The qualifiers should not leak into the next test, because Robolectric sets up the device configuration anew for each one.

The rebuild needs `setup(state)` instead of `setup()`, because only the former passes the bundle to `onCreate` and `onRestoreInstanceState`. I move the body of `launch` into a private `show` with a nullable state and branch there. `launch` passes null, so it still reaches the plain `setup()` with the same signature and default intent. Passing an empty bundle for every launch would be shorter, but a first start would then look like a restore to any screen that checks `savedInstanceState` for null.

Cleanup has to change as well. If `closeScreens` kept calling `pause().stop().destroy()` on everything, a screen that a test had left would receive `onPause` a second time, and `runCatching` would swallow any exception from that, possibly before `destroy()` was reached. With the check against `hidden`, a left screen gets only `destroy()`, while a resumed one still goes through all three steps. `reopen` also adds the controller to `hidden` before saving state, so if saving throws, cleanup still destroys the old screen from the correct point.

Misuse should fail clearly. Leaving a screen twice, or returning to one that was never left, trips a `check` that names the activity class, because silently accepting it would hide a mistake in the test. Two limits remain. `reopen` imitates a killed app rather than a retained configuration change, so view models start afresh, while process-wide objects such as the database instance stay. The bundle is also handed over in memory without being parcelled, so a value that cannot be parcelled would go unnoticed.

A test should pin down that `comeBack` resumes the same instance, that `reopen` returns a different instance with its saved state restored, and that `reopen` also works on a screen that was left first. It is also worth ending one test with a screen still left, to confirm that it receives `onStop` only once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -30,17 +31,24 @@
 
 /**
  * Screens started through launch are closed after each test, and the app's database is reset.
+ * In between, a test can leave a screen and come back to it, or have the system reopen it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Those of the controllers whose screens are stopped already. */
+    private val hidden = mutableSetOf<ActivityController<*>>()
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     val dao: PresetDao get() = AppDatabase.getDatabase(app).getPresetDao()
 
-    fun <A : Activity> launch(screen: Class<A>, intent: Intent? = null): A {
-        val controller = Robolectric.buildActivity(screen, intent).setup()
+    fun <A : Activity> launch(screen: Class<A>, intent: Intent? = null): A = show(screen, intent, null)
+
+    private fun <A : Activity> show(screen: Class<A>, intent: Intent?, state: Bundle?): A {
+        val built = Robolectric.buildActivity(screen, intent)
+        val controller = if (state == null) built.setup() else built.setup(state)
         controllers += controller
         idleMain()
         return controller.get()
@@ -53,9 +61,51 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /** Stops the screen, as when another one covers it or the user goes home. */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(hidden.add(controller)) { "${activity.javaClass.simpleName} is left already" }
+        controller.pause().stop()
+        idleMain()
+    }
+
+    /** Resumes the screen that leave stopped. */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(hidden.remove(controller)) { "${activity.javaClass.simpleName} was not left" }
+        // restart goes on to onStart by itself
+        controller.restart().resume()
+        idleMain()
+    }
+
+    /**
+     * Destroys the screen and gives a new one made from the state that it saved, as after the system killed
+     * the app in the background. The process's own objects, such as the database, stay.
+     * Qualifiers such as "+land" change the device before the new screen starts.
+     */
+    fun <A : Activity> reopen(activity: A, qualifiers: String? = null): A {
+        val controller = controllerOf(activity)
+        if (hidden.add(controller)) controller.pause().stop()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controllers -= controller
+        hidden -= controller
+        idleMain()
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        return show(activity.javaClass, activity.intent, state)
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        controllers.first { it.get() === activity }
+
     @After
     fun closeScreens() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach {
+            runCatching {
+                if (it !in hidden) it.pause().stop()
+                it.destroy()
+            }
+        }
         idleMain()
         val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (instance.get(null) as AppDatabase?)?.close()
